The rating-prompt helper spells out the same bookkeeping by hand several times. The "grade_config" preference name and its keys are typed out at every read and write. Ending the prompts is repeated in four places. The analytics chain for a button or close event is copied three times, and the magic numbers 125000, 1–4, 5 and 14 carry no names. A slip in any one copy would corrupt the stored state or the reported events without anyone noticing. Please consolidate this so each piece is written once. Stored keys, event values, timing and the behaviour callers see must stay exactly as they are.

The class keeps all of its state in one preferences file, "grade_config", and uses two keys in it: "grade_end" and "dialog_cancel_time". Each access repeats the file name and one key as string literals. The grade_end write, `SharedPrefs.putBoolean2(activity, "grade_config", "grade_end", true)`, shows up in four places: the zero-setting branch of showGradeDialogIfNeeded, onFeedbackClick, onGradeClick, and the path-5 branch of onDialogDismiss. The dialog_cancel_time write shows up twice, once right after the dialog is shown and once in the non-path-5 branch of the dismiss listener. A typo in any one of these would quietly split the state into a key nobody reads, and no compiler would catch it.

The analytics calls have the same problem. Feedback, grade and close each build the same chain: create, reset, priKey1(125000), priKey2(path), priKey3 with an action code, priKey4(gradeTimes[0]), intKey0, build. Only the action code changes (3, 2 and 4). The show event uses 1 and leaves out priKey4. The meaning of 1 through 4 lives only in the reader's head. The follow-up path 5 and the 14-day delay are also bare literals, even though the class header comment leans on both.

I want named constants for the preference name, both keys, the event id, the four action codes, the follow-up path and the delay in days. I also want small private helpers: one that ends prompting, one that stamps dialog_cancel_time with the current time, and one that sends a button or close event with a grade. The two button handlers also share an opening, clearing showStat and then dismissing, so a fourth helper holds that pair. That keeps the ordering, which the dismiss listener relies on, in one spot.

Why not fold the show event into the same tracking helper? The show event never calls priKey4. A single helper would need either an optional grade or a split in the middle of the builder chain. The builder's intermediate type isn't something this class names anywhere, so I would have to guess it. Passing 0 as the grade would change what the show event reports. So the show event stays inline, switched to the named constants, and only the three events that share an exact shape go through the helper. This leaves a little repetition in the builder calls, but that is better than altering a reported event.

I also considered merging onFeedbackClick and onGradeClick into one method that takes the action code. Both are called from separate listener classes, GradeFeedbackClickListener and GradeClickListener, with the current argument list. They differ in the middle step, opening a support request versus asking for an in-app review. Both stay as entry points with unchanged signatures. Each becomes four short lines: dismiss silently, do its own action, end grading, track the event with its code. The order inside each handler stays as it was: flag, dismiss, external action, preference write, event.

Nothing stored changes. The constants and helpers pass exactly the same strings to SharedPrefs.getBoolean, getLong, putBoolean2 and putLong2 that the literals pass today, so saved preferences on existing installs keep working. The event values also stay the same: priKey1 stays 125000, priKey2 stays the path, priKey3 stays 1, 2, 3 or 4 for show, grade, feedback and close, and priKey4 stays the truncated rating. Anything downstream that aggregates these numbers sees no difference.

Here is an example. A user on path 2 picks 5 stars and taps the grade button. Today that sets showStat[0] to false, dismisses, requests the review, writes grade_end true, and sends 125000 / 2 / 2 / 5. Afterwards dismissSilently does the first two steps, requestInAppReview runs, endGrading writes the same key, and trackAction sends 125000 / 2 / ACTION_GRADE (2) / 5. Because showStat is already false when the dismiss listener fires, that listener still records nothing.

A second example: the path 5 dialog is closed after a rating of 3.5. gradeTimes holds 3, because the cast in onRatingChanged truncates. Today the listener sees showStat true and path equal to 5, writes grade_end true, and sends 125000 / 5 / 4 / 3. With the change, the comparison becomes `path != FOLLOW_UP_PATH`, which is false, so endGrading runs and trackAction sends 125000 / 5 / ACTION_CLOSE (4) / 3, which is the same. For a path-3 dialog closed without a rating, markDialogTime stamps the current time and the event is 125000 / 3 / 4 / 0, as before.

The scheduling check in showGradeDialogIfNeeded keeps its strict comparison, `now > addDays.getTime()`. Only the literals become FOLLOW_UP_DELAY_DAYS and FOLLOW_UP_PATH. The nearby comment about day 14 and the path 5 dialog stays accurate, because the constants hold exactly those values. The comments above the two button handlers describe clearing showStat before dismissing, and that still holds through the helper, so they don't need rewording. I'm giving the helper its own one-line comment explaining why the flag is cleared first.

Some edge cases. The zero-setting branch still ends prompting and returns before reading dialog_cancel_time. A dialog_cancel_time of 0 still sends control to getDialogPath, and path 0 still shows nothing. The dismiss listener still does nothing when showStat is false. The helpers are private and static, so they add nothing to the surface that MainFragment or the listener classes can see. getGradeDialogSetting and getDialogPath come from GradeDialogHelper and are untouched.

Tests should pin the preference writes and the tracked values for every exit from the dialog. For the feedback and grade buttons, grade_end becomes true, dialog_cancel_time is not rewritten by the dismiss listener, and exactly one event goes out with action 3 or 2 and the truncated rating. For a plain close, a non-5 path rewrites dialog_cancel_time while a path of 5 sets grade_end, and the event carries action 4. For the show itself, dialog_cancel_time is stamped and the event carries action 1 with no fourth key. A scheduling test should check that a stored time exactly 14 days ago does not trigger the follow-up, and that one millisecond later does.

All of this stays inside this one class. The only new names are private constants and helpers, and every call they make already appears in the class with the same arguments.

@@ -23,25 +23,38 @@
 import java.util.Date;
 
 public class GradeDialogUtil extends GradeDialogHelper {
+    private static final String PREFS_NAME = "grade_config";
+    private static final String KEY_GRADE_END = "grade_end";
+    private static final String KEY_DIALOG_CANCEL_TIME = "dialog_cancel_time";
+
+    private static final int EVENT_ID = 125000;
+    private static final int ACTION_SHOW = 1;
+    private static final int ACTION_GRADE = 2;
+    private static final int ACTION_FEEDBACK = 3;
+    private static final int ACTION_CLOSE = 4;
+
+    private static final int FOLLOW_UP_PATH = 5;
+    private static final int FOLLOW_UP_DELAY_DAYS = 14;
+
     public static void showGradeDialogIfNeeded(Activity activity) {
-        if (SharedPrefs.getBoolean(activity, "grade_config", "grade_end", false)) {
+        if (SharedPrefs.getBoolean(activity, PREFS_NAME, KEY_GRADE_END, false)) {
             return;
         }
 
         int showDialog = getGradeDialogSetting(activity);
         if (showDialog == 0) {
-            SharedPrefs.putBoolean2(activity, "grade_config", "grade_end", true);
+            endGrading(activity);
             return;
         }
-        long last = SharedPrefs.getLong(activity, "grade_config",
-            "dialog_cancel_time", 0);
+        long last = SharedPrefs.getLong(activity, PREFS_NAME,
+            KEY_DIALOG_CANCEL_TIME, 0);
         if (last != 0) {
             long now = System.currentTimeMillis();
             // Suppose the stored time is day 0, giving a threshold of day 14. A check at exactly
             // day 14 is not later than that, so the path 5 dialog waits until after it.
-            Date addDays = DialogUtils.addDays(last, 14);
+            Date addDays = DialogUtils.addDays(last, FOLLOW_UP_DELAY_DAYS);
             if (now > addDays.getTime()) {
-                showGradeDialog(activity, 5);
+                showGradeDialog(activity, FOLLOW_UP_PATH);
             }
         } else {
             int dialogPath = getDialogPath(activity);
@@ -80,13 +93,12 @@
         DialogUtils.show(dialog);
         // The show time is written immediately, so every shown dialog starts the 14-day wait. The
         // buttons also set grade_end, which blocks that follow-up.
-        SharedPrefs.putLong2(activity, "grade_config",
-            "dialog_cancel_time", System.currentTimeMillis());
+        markDialogTime(activity);
         EventTracker.create().
             reset().
-            priKey1(125000).
+            priKey1(EVENT_ID).
             priKey2(path).
-            priKey3(1).
+            priKey3(ACTION_SHOW).
             intKey0().
             build(activity);
     }
@@ -94,35 +106,19 @@
     static void onFeedbackClick(boolean[] showStat, Dialog dialog, Activity activity, int path, int[] gradeTimes, View v) {
         // Clearing showStat before dismissing keeps onDialogDismiss from also recording a close
         // event or rescheduling.
-        showStat[0] = false;
-        DialogUtils.dismiss(dialog);
+        dismissSilently(showStat, dialog);
         ZenDeskSupport.showRequest(activity);
-        SharedPrefs.putBoolean2(activity, "grade_config", "grade_end", true);
-        EventTracker.create().
-            reset().
-            priKey1(125000).
-            priKey2(path).
-            priKey3(3).
-            priKey4(gradeTimes[0]).
-            intKey0().
-            build(activity);
+        endGrading(activity);
+        trackAction(activity, path, ACTION_FEEDBACK, gradeTimes[0]);
     }
 
     static void onGradeClick(boolean[] showStat, Dialog dialog, Activity activity, int path, int[] gradeTimes, View v) {
         // As with feedback, showStat is cleared first so the dismiss listener records nothing
         // further.
-        showStat[0] = false;
-        DialogUtils.dismiss(dialog);
+        dismissSilently(showStat, dialog);
         MarketLauncher.requestInAppReview(activity);
-        SharedPrefs.putBoolean2(activity, "grade_config", "grade_end", true);
-        EventTracker.create().
-            reset().
-            priKey1(125000).
-            priKey2(path).
-            priKey3(2).
-            priKey4(gradeTimes[0]).
-            intKey0().
-            build(activity);
+        endGrading(activity);
+        trackAction(activity, path, ACTION_GRADE, gradeTimes[0]);
     }
 
     private static void onRatingChanged(int[] gradeTimes, TextView tvGrade, View feedback, boolean[] fiveStar, RatingBar ratingBar, float rating, boolean fromUser) {
@@ -148,20 +144,38 @@
         if (showStat[0] == true) {
             // Any path other than 5 restarts the 14-day wait from now. Closing the path 5 dialog
             // ends prompting for good.
-            if (path != 5) {
-                SharedPrefs.putLong2(activity, "grade_config",
-                    "dialog_cancel_time", System.currentTimeMillis());
+            if (path != FOLLOW_UP_PATH) {
+                markDialogTime(activity);
             } else {
-                SharedPrefs.putBoolean2(activity, "grade_config", "grade_end", true);
+                endGrading(activity);
             }
-            EventTracker.create().
-                reset().
-                priKey1(125000).
-                priKey2(path).
-                priKey3(4).
-                priKey4(gradeTimes[0]).
-                intKey0().
-                build(activity);
+            trackAction(activity, path, ACTION_CLOSE, gradeTimes[0]);
         }
     }
+
+    // Clears showStat before dismissing so onDialogDismiss treats the dismissal as already handled.
+    private static void dismissSilently(boolean[] showStat, Dialog dialog) {
+        showStat[0] = false;
+        DialogUtils.dismiss(dialog);
+    }
+
+    private static void endGrading(Activity activity) {
+        SharedPrefs.putBoolean2(activity, PREFS_NAME, KEY_GRADE_END, true);
+    }
+
+    private static void markDialogTime(Activity activity) {
+        SharedPrefs.putLong2(activity, PREFS_NAME,
+            KEY_DIALOG_CANCEL_TIME, System.currentTimeMillis());
+    }
+
+    private static void trackAction(Activity activity, int path, int action, int grade) {
+        EventTracker.create().
+            reset().
+            priKey1(EVENT_ID).
+            priKey2(path).
+            priKey3(action).
+            priKey4(grade).
+            intKey0().
+            build(activity);
+    }
 }
